Every operation test in this suite goes through one shared client, and that client is always built from the soap11 WSDL. The stand-in also publishes soap12 and http bindings, but the only thing ever called through them is getVersion. So there is no way to run the full set of operation checks through those bindings. I want a system property, inohWebService2.binding, that picks the binding of the shared client: soap11, soap12 or http, with soap11 when it is unset. A plain run should behave exactly as it does now. A name the suite does not know should fail setup with a clear message rather than quietly falling back.

Today class setup ends by calling service("soap11").getInohWebService2HttpSoap11Endpoint() and storing the result in the static port field. Every test except eachPortGetterConnectsThroughItsOwnWsdl reads that field. Diagrams, node searches, event hierarchy and sequences, related events, and the null-argument and no-row cases are therefore only ever exercised over SOAP 1.1. The other two bindings get a single call each, getVersion. That says the endpoint answers, but not that lists, nil entries, omitted Integers or null results survive that binding's encoding.

The binding is fixed inside startStandIn, so the cheapest way to open this up is to let the caller choose it without touching the tests. A system property fits because it can be set from the build tool's command line for a single run. The suite stays one class whose expected values all come from the same data file. I call it inohWebService2.binding and read it with System.getProperty(BINDING_PROPERTY, "soap11"), so an unset property gives exactly today's port.

I considered turning the class into a JUnit 4 Parameterized runner over the three bindings. That would rerun every test three times on every build and would force the static port into an instance field. It would also multiply the per-class publishing or need a second fixture layer. It goes far beyond an option, and it changes what a normal run does. The property leaves the default run untouched and still lets someone sweep the bindings on demand.

The pairing matters. As the existing setup comment says, each port getter is paired with the WSDL of its own binding. If I only changed the WSDL path and kept getInohWebService2HttpSoap11Endpoint, the client would read, say, the soap12 WSDL but look for the soap11 port in it, which is not what is wanted. So I add a private helper, port(String binding). It switches on the name and calls service(binding) with the getter that belongs to it: soap11 to getInohWebService2HttpSoap11Endpoint, soap12 to getInohWebService2HttpSoap12Endpoint, http to getInohWebService2HttpEndpoint. The names double as the WSDL paths under base, the same strings that eachPortGetterConnectsThroughItsOwnWsdl already passes to service. I keep them in a BINDINGS list so the error message and the new test share one source.

For edge cases, a name outside the three, including a different case such as SOAP12 or an empty value from a bare -DinohWebService2.binding=, reaches the default branch. It throws IllegalArgumentException naming the bad value and the accepted list. Because this happens in @BeforeClass, the class fails before any test runs, with that message. A silent fallback to soap11 would let someone believe they tested soap12 when they had not. The exception is thrown after publish has already stored the endpoints, so stopStandIn still has the list to stop. JUnit 4 runs @AfterClass even when @BeforeClass fails, so nothing is left bound. Null cannot reach the switch from setup, because getProperty has a default. I do not guard against it further, since only the suite itself calls the helper.

Two examples. With no property set, setup calls port("soap11"), which builds the same service from base + "soap11?wsdl" and the same getter as now. diagrams still expects DIA_0001 to DIA_0003 from getDiagramIDsAll, and nothing observable changes. With -DinohWebService2.binding=soap12, setup calls port("soap12"), and every existing assertion runs through the SOAP 1.2 endpoint with unchanged expected values. Whether the http binding honours nil list entries the same way is probably up to the stand-in. That is exactly what the option lets someone find out, and it is not something this run decides.

Several comments become false and need mending. The file header says the shared port is built from the soap11 WSDL. The javadoc on port calls it the SOAP 1.1 client shared by every test except the one that checks each port getter. The setup comment explains the soap11 choice. Each now describes the property, its default, and the pairing done by the helper. The header is a paragraph of prose, so I reflow it rather than leave a stub line.

The helper itself needs a test, so the option cannot rot unnoticed on the default run. I add eachBindingNameGivesAWorkingPort, which loops over BINDINGS and asserts "2.0.1-standin" from getVersion().getReturn().getValue(), using the binding name as the assertion message. That pins the name-to-getter mapping, and it runs every time regardless of the property. I also add anUnknownBindingNameIsRejected, which expects IllegalArgumentException for "soap13". It fixes the decision not to fall back quietly.

eachPortGetterConnectsThroughItsOwnWsdl stays as it is, spelling each getter out by hand. It remains an independent check that does not go through the helper it would otherwise be verifying. No assertion elsewhere is dropped or loosened, and the expected strings are untouched, since they depend only on the data file and not on the binding.

Nothing outside this class needs to change. The new constants and the helper are private to the test. JUnit 4's @Test(expected = ...) and String switches need nothing new. List and asList are already imported, so the edits need no imports.

@@ -1,7 +1,9 @@
 /*
  * Runs a JUnit 4 suite against a local service that InohWebService2StandIn.publish starts from a
  * tab-separated data file. Class setup picks a free TCP port, publishes the endpoints there and
- * builds one shared client port from the soap11 WSDL, so it must finish before any test runs. Most
+ * builds one shared client port from the WSDL of the binding that the system property
+ * inohWebService2.binding names (soap11, soap12 or http; soap11 when it is unset), so it must
+ * finish before any test runs. Most
  * tests read that static port field, and each expected value depends on the contents of the data
  * file. Teardown stops every endpoint that publish returned.
  */
@@ -35,6 +37,16 @@
     private static final QName SERVICE = new QName("http://webservice.weldavex.org", "InohWebService2");
 
     /**
+     * The system property that picks the binding of the shared port, so the whole suite can also be
+     * run through soap12 or http, for example with -DinohWebService2.binding=soap12.
+     */
+    private static final String BINDING_PROPERTY = "inohWebService2.binding";
+    /**
+     * The binding names accepted in that property, each of them also a WSDL path under base.
+     */
+    private static final List<String> BINDINGS = asList("soap11", "soap12", "http");
+
+    /**
      * Ends in a slash, so service(path) can append a binding path such as soap12 and then ?wsdl to
      * reach that binding's WSDL.
      */
@@ -44,7 +56,8 @@
      */
     private static List<Endpoint> endpoints;
     /**
-     * The SOAP 1.1 client shared by every test except the one that checks each port getter.
+     * The client shared by every test except the ones that check each port getter and each binding
+     * name. Its binding is the one BINDING_PROPERTY names, soap11 by default.
      */
     private static InohWebService2PortType port;
 
@@ -58,9 +71,9 @@
         }
         base = "http://localhost:" + free + "/InohWebService2/";
         endpoints = InohWebService2StandIn.publish(free, Paths.get("stubs/inoh-webservice2.tsv"));
-        // Uses the service built from the soap11 WSDL, because each port getter is paired with the
-        // WSDL of its own binding.
-        port = service("soap11").getInohWebService2HttpSoap11Endpoint();
+        // Uses the binding named by the property, soap11 when it is unset. port(binding) pairs the
+        // getter with the WSDL of that same binding and rejects any other name before a test runs.
+        port = port(System.getProperty(BINDING_PROPERTY, "soap11"));
     }
 
     @AfterClass
@@ -76,6 +89,23 @@
      */
     private static InohWebService2 service(String path) throws Exception {
         return new InohWebService2(new URL(base + path + "?wsdl"), SERVICE);
+    }
+
+    /**
+     * Returns a client port for one binding name, taken from the WSDL of that same binding, in the
+     * same pairing as eachPortGetterConnectsThroughItsOwnWsdl.
+     */
+    private static InohWebService2PortType port(String binding) throws Exception {
+        switch (binding) {
+            case "soap11":
+                return service(binding).getInohWebService2HttpSoap11Endpoint();
+            case "soap12":
+                return service(binding).getInohWebService2HttpSoap12Endpoint();
+            case "http":
+                return service(binding).getInohWebService2HttpEndpoint();
+            default:
+                throw new IllegalArgumentException("Unknown binding \"" + binding + "\" in " + BINDING_PROPERTY + "; expected one of " + BINDINGS);
+        }
     }
 
     @Test
@@ -200,4 +230,18 @@
         assertNull(port.getDiagram("DIA_9999"));
         assertTrue(port.searchByID("GID_9999").isEmpty());
     }
+
+    @Test
+    public void eachBindingNameGivesAWorkingPort() throws Exception {
+        // Every name the property accepts must reach the stand-in, whichever binding this run uses
+        // for the shared port.
+        for (String binding : BINDINGS) {
+            assertEquals(binding, "2.0.1-standin", port(binding).getVersion().getReturn().getValue());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownBindingNameIsRejected() throws Exception {
+        port("soap13");
+    }
 }
